The last test in the member-area suite walks favourites, appointments, one appointment's details, blessings and the wedding-car screens in a single method on one stand-in. Every screen it opens stays alive for the rest of the method. The appointments step waits for every outstanding request to be answered, so it also waits on anything the earlier favourites pager still has in flight. One slow or failing area also holds up or hides all the areas after it. Each area should run on its own from a clean start, with waits that cover only its own loads. A missing called-back list should fail with a clear message rather than a null pointer.

The method favouritesAppointmentsBlessingsAndTheWeddingCarShow starts one stand-in with StandIn.fresh() and logs member 1 in once. It then runs through four unrelated areas one after another. It opens the favourites screen and clicks through three tabs. It reads the recorded favorites_userlist requests from the Backend. It opens the appointment list, switches tabs, and calls StandIn.settle(). It finds the called-back list among the attached fragments, opens a reservation and polls until its code appears. It then opens blessings and waits for a text. Finally it opens the car list, the car details and the reserve screen. None of these screens is finished before the next one opens.

The slow point is StandIn.settle(). Its own comment says it is there so that "every tab's list answered", which means it probably blocks until the stand-in has no request left open. The favourites comment says the three tabs load at once because the pager makes the next page early. So when the appointments step reaches settle, the favourites activity and its fragments are probably still alive and may still have list requests of their own in flight. Settle then drains those as well as the appointment tabs. It pays for work that has nothing to do with the appointment check. The waitUntil on the reservation code and the waitFor on the blessing text poll on the same shared stand-in, so they also compete with whatever the earlier screens still load.

Running everything in one method costs more than time. The first failed assertion ends the method. A broken favourites cases tab means the appointments, blessings and car checks never run, and the report names only the first area. A stall in one area makes every later area look slow too.

Other tests in the file already follow a clear pattern: each test starts with StandIn.fresh(), logs member 1 in with Session.logIn("13800000001"), and works one area. I mean to split the combined method along its own seams into four tests, each starting the same way. The favourites test keeps the Backend returned by StandIn.fresh(), because it is the only one that reads requests back. The other three ignore the return value, as the VIP and my-activities tests do. The renamed favourites test keeps every assertion it has now: the three waitFor texts, the case intent class and case_id "31", and the check that the types list contains "3".

The test file suggests two cheaper options. I reject both. One is to drop StandIn.settle() and wait only until the called-back adapter has a row. That would weaken the "exactly one" check: if a second answer lands after the first row, the count could change after the assertion has passed. That loosens the check, so it is out. The other is to finish the favourites activity by hand before opening appointments. That would tie the test to activity teardown details the other tests never touch, and it would still leave the one-failure-hides-the-rest problem. A fresh stand-in per area fixes both the waiting and the isolation, with no new helper.

Under the new layout the appointments test starts from StandIn.fresh(), so the only screens alive when settle runs are the appointment list and its tab fragments. The settle comment is still right that every tab's list is answered. I extend it to note that only this test's screens are loading, because that is what makes the wait cheap.

Take member 1 opening favourites and switching to the cases tab, then opening appointments. Today settle returns only once the appointment tabs and any favourites page requests still pending have all been answered. After the split, the favourites test ends at its types assertion. The appointments test opens Ac_AppointmentList on a fresh stand-in, and settle returns once the appointment tabs alone are answered. Both give the same list with one row, and that row still opens appointment "2", whose details still show "YY7310" and "已使用".

While in the appointments test I also sharpen the null case. The comment says that if no attached fragment is a FragmentEeservationOK, calledBack stays null and the count check throws. The throw would be a NullPointerException from calledBack.getAdapter(), which says nothing about what went wrong. I add assertTrue with the message "no FragmentEeservationOK attached" straight after the loop. The comment must change to say the check below fails with that message. If the fragment is missing, the test now fails with that message instead of a null pointer. If the fragment is present, the new assertion passes, and assertEquals(1, ...) plus the click to appointment "2" follow as before. This adds a check and removes none.

The blessings test opens Ac_CollectBlessing with id "1" and shopid "8" and waits for "祝宝宝健康快乐成长！", exactly as now. It simply no longer waits behind the reservation load. The wedding-car test keeps the item click, the intent class check against Ac_MarryCarDetails, the opening of that details screen, and the reserve screen's visible action bar titled 一键预订. Opening the details screen with no assertion stays, because it still checks that the screen opens.

Edge cases: each new test logs in as member 1. None of them sets the guest UserCommon, since that happens only inside the VIP test, so no test depends on another's login state. Each split test now pays for its own StandIn.fresh() and login. That cost is small next to a settle that drains another screen's pager, and the other tests already pay it. The imports stay the same: Backend and Request are still used by the favourites test, and assertTrue is already imported for the new check.

The file header says how the steps work and how a guest is made. I add a sentence saying that every test starts from a fresh stand-in with member 1 logged in, so a wait covers only the loads of the screens that test opens. That documents why the areas are kept apart, so nobody merges them back into one method later.

@@ -4,7 +4,9 @@
  * three tabs, appointments and one appointment's details, blessings, and the wedding-car screens.
  * Each step opens a screen, waits for a known text and checks the views or the Intent a tap
  * starts. A guest is made by setting an empty UserCommon on AppApplication, after which screens
- * opened from then on load as a guest.
+ * opened from then on load as a guest. Every test starts from a fresh stand-in with member 1
+ * logged in, so a wait only covers the loads of the screens that test opens, and screens left
+ * open by one area do not keep requests pending for the next.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -100,7 +102,7 @@
     }
 
     @Test
-    public void favouritesAppointmentsBlessingsAndTheWeddingCarShow() {
+    public void favouritesSwitchTabsAndOpenACase() {
         Backend b = StandIn.fresh();
         Session.logIn("13800000001");
         Ac_Collection favourites = Screens.open(Ac_Collection.class, Screens.intent(Ac_Collection.class));
@@ -126,22 +128,30 @@
             types.add(r.get("type"));
         }
         assertTrue(types.toString(), types.contains("3"));
+    }
 
+    @Test
+    public void appointmentsListTheCalledBackOneAndItsDetails() {
+        // A fresh stand-in: no favourites pager is left loading, so settle below only drains
+        // the appointment tabs.
+        StandIn.fresh();
+        Session.logIn("13800000001");
         Ac_AppointmentList appointments = Screens.open(Ac_AppointmentList.class, Screens.intent(Ac_AppointmentList.class));
         Screens.waitFor(appointments, "亲子写真套餐（精修10张）");
         // al_waiting_list switches the appointments screen to another tab, which must show the
         // swimming card.
         appointments.al_waiting_list.performClick();
         Screens.waitFor(appointments, "婴儿游泳10次卡");
-        StandIn.settle(); // every tab's list answered
+        StandIn.settle(); // every tab's list answered; only this test's screens are loading
         ListView calledBack = null;
         // The called-back list is found by fragment type among the attached fragments. If none
-        // matched, calledBack would stay null and the count check would throw.
+        // matched, calledBack stays null and the check below fails with a message.
         for (android.support.v4.app.Fragment f : appointments.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.cyralin.aiyouma.fragment.FragmentEeservationOK) {
                 calledBack = f.getView().findViewById(R.id.lv_all_order);
             }
         }
+        assertTrue("no FragmentEeservationOK attached", calledBack != null);
         // Exactly one called-back appointment, and it opens appointment "2".
         assertEquals(1, calledBack.getAdapter().getCount());
         calledBack.performItemClick(null, 0, 0);
@@ -151,12 +161,22 @@
         // The details load later; the wait ends on code YY7310, which must be marked "已使用".
         StandIn.waitUntil("the appointment", () -> "YY7310".equals(reservation.tv_vr_code.getText().toString()));
         assertEquals("已使用", reservation.tv_vr_state.getText().toString());
+    }
 
+    @Test
+    public void blessingsShowTheStoredMessage() {
+        StandIn.fresh();
+        Session.logIn("13800000001");
         // Blessings for id "1" in shop "8" must show the stored message.
         Ac_CollectBlessing blessings = Screens.open(Ac_CollectBlessing.class,
                 Screens.intent(Ac_CollectBlessing.class).putExtra("id", "1").putExtra("shopid", "8"));
         Screens.waitFor(blessings, "祝宝宝健康快乐成长！");
+    }
 
+    @Test
+    public void theWeddingCarOpensDetailsAndTheReservation() {
+        StandIn.fresh();
+        Session.logIn("13800000001");
         Ac_OptionalMarryCar cars = Screens.open(Ac_OptionalMarryCar.class, Screens.intent(Ac_OptionalMarryCar.class));
         // The first car opens its details screen. The reservation screen must show its action bar
         // titled 一键预订.
